GroupImpl repeats the same few patterns over and over. The three reference lookups in setGrpInst are copies of one block that differ only in field, class and message. Every failure is wrapped into a PMException with the same three lines. The five isX status checks repeat one bit test, and the serial/parallel branch in startGroup has an empty arm. This makes the class hard to read and invites the copies to drift apart. Please fold the repetition into shared code. Messages, exception types, lookup order and status semantics must stay exactly as they are today.

setGrpInst binds a pm_group_inst row and then refreshes three cached references from it: the group definition through gi2group, the process instance through gi2proc_inst and the parent group instance through gi2parent_group_inst. Each of the three blocks reads a Long oid from grpInst. If the oid is non-null and the cache is null or holds a different id, it calls browser.getInstance with a class name. On failure it builds a PMException with a block-specific message prefix followed by the oid, sets the cause and throws. The blocks differ only in the field name, the class name, the cached field and the message text. That is about forty-five lines for one idea.

I want a private helper that takes the field name, class name, current cached value and message prefix, and returns the instance to keep. It should return the cached value when the oid is null or when the cache is non-null and its id equals the oid, and otherwise return the freshly loaded instance. This is the exact negation of the present condition, "oid != null and (cache == null or oid != cache id)". Nothing is reloaded in a case where it is not reloaded today, and nothing is missed.

The order must not change. Today grp is assigned before procInst is looked up, so if the process-instance lookup throws, the group definition has already been refreshed. Assigning each helper result straight to its field, one call after another in the same sequence, keeps that partial-update behaviour. The three message prefixes move into the call sites character for character. For an oid of 42 that fails on the process instance, the text is still "Exception while setting process instance ref with oid 42".

The second pattern is the exception wrapping. Across startGroup, setGrpInst and both halves of WrkGroup, the code writes "new PMException(message)", then "initCause(e)", then throws or uses the result. A small static method that builds the PMException with its cause and returns it covers all of these. It is static, so the inner class WrkGroup can call it without qualification, and WrkGroup defines no member with that name that could shadow it. In WrkGroup.run the PMException is still printed and then wrapped in a RuntimeException with the same localized message. Only its construction changes.

I leave resume alone. It builds a PMException in its catch and never throws it. Routing that through the helper would keep the same behaviour, but it would make the discarded object look even more deliberate. Whether that exception should be thrown is a separate question of behaviour, not part of this cleanup.

The third pattern is the status checks. isRunning, isWaiting, isSuspended, isCancelled and isError each compute "(getStatus() & flag) != 0". A private helper taking the flag expresses that once. The helper must call getStatus() and not read grpInst directly. ProcessImpl overrides getStatus, and the checks have to keep going through the override exactly as they do now. For a status of 34, which is 0x2 | 0x20, isRunning and isError are true and the other three false, both before and after. For a row with no status, getStatus gives 0 and all five stay false.

The fourth spot is the branch at the end of each child iteration in startGroup. It tests getType() against TYPE_PARALLEL with an empty body, then tests again against TYPE_SERIAL to join the thread. The only case that does anything is the serial one, and isSerial() already expresses that test. Replacing the two-armed branch with a single "if (isSerial())" gives the same result for all three cases: parallel does not join, serial joins, and type 0 does not join. The getType doc comment that mentions type 0 behaving like parallel stays true.

The swallowed InterruptedException and its comment stay as they are. The getType call count drops from two to one for serial groups. That is invisible because getType only reads grp, which startGroup has already checked is non-null.

I considered also hoisting getType out of the loop, since the group's type cannot change between children. But that would be a separate micro-optimisation with a subclass-override angle. It does not remove duplication, so I keep to isSerial per iteration.

The catch at the end of startGroup becomes one throw of the wrapped exception with the same "Cannot start group " + grp message. In the WrkGroup constructor, the outer catch still prints the stack trace first and then throws the wrapped "Cannot start work group thread for group ..." exception. The inner catch around getMethod, which only prints and leaves m null, is not touched. Its behaviour is documented in the constructor comment.

Nothing visible to callers changes. No public signature is altered. The new helpers are private or private static, and the exception classes, messages, causes and thrown types match the originals. setGrpInst still dereferences grpInst, now inside the helper, so a null argument still fails with a NullPointerException on the first field read, as its comment says. The lookups still run outside the browser lock, so that comment also holds. ProcessImpl probably relies only on getStatus, setStatus and the constructors, none of which change.

A test worth having binds a row whose gi2group matches the cached grp id while gi2proc_inst differs from the cached process instance. It should check that only the process instance is fetched again. A second case sets a failing lookup on the parent oid and checks the message prefix, the oid suffix and the cause. For status, rows with 34 and with a null status should check all five predicates. For startGroup, a serial parent with two children should run them one after the other, and a type 0 parent should not wait for its children.

@@ -157,6 +157,15 @@
 		qs.prepareStatements();
 		qs.save();
 		return di;
+	}
+
+	/**
+	 * Builds a PMException carrying message, with cause attached.
+	 */
+	private static PMException wrap(String message, Exception cause) {
+		PMException pme = new PMException(message);
+		pme.initCause(cause);
+		return pme;
 	}
 
 	/**
@@ -208,12 +217,10 @@
 								+ " started");
 						/*
 						 * In case of serial group, we have to wait for t to
-						 * finish, then go for the next child
+						 * finish, then go for the next child. Any other type
+						 * goes on at once.
 						 */
-						if (getType() == TYPE_PARALLEL) {
-							/* Nothing to do */
-						} else if (getType() == TYPE_SERIAL) {
-							/* Wait for t to finish before going for the next thread */
+						if (isSerial()) {
 							try {
 								// An interrupt is ignored, and the loop moves to the next child
 								// without waiting any longer.
@@ -225,9 +232,7 @@
 				}
 			}
 		} catch (Exception e) {
-			PMException pme = new PMException("Cannot start group " + grp);
-			pme.initCause(e);
-			throw pme;
+			throw wrap("Cannot start group " + grp, e);
 		}
 
 	}
@@ -330,29 +335,33 @@
 	/**
 	 * Status is a set of bit flags. A status of 0x2|0x20 = 34 reports both running and error.
 	 */
+	private boolean hasStatus(int flag) {
+		return (getStatus() & flag) != 0;
+	}
+
 	@Override
 	public boolean isRunning() {
-		return ((getStatus() & ST_RUNNING) != 0);
+		return hasStatus(ST_RUNNING);
 	}
 
 	@Override
 	public boolean isWaiting() {
-		return ((getStatus() & ST_WAITING) != 0);
+		return hasStatus(ST_WAITING);
 	}
 
 	@Override
 	public boolean isSuspended() {
-		return (getStatus() & ST_SUSPENDED) != 0;
+		return hasStatus(ST_SUSPENDED);
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return (getStatus() & ST_CANCELLED) != 0;
+		return hasStatus(ST_CANCELLED);
 	}
 
 	@Override
 	public boolean isError() {
-		return (getStatus() & ST_ERROR) != 0;
+		return hasStatus(ST_ERROR);
 	}
 
 	public CLBrowser getBrowser() {
@@ -382,50 +391,30 @@
 	 */
 	public void setGrpInst(Instance instance) throws PMException {
 		this.grpInst = instance;
-		Long grpOid = (Long) grpInst.getValue("gi2group");
-		if (grpOid != null) {
-			if (grp == null || (grpOid.longValue() != grp.getId())) {
-				try {
-					grp = browser.getInstance("pm_group", grpOid);
-				} catch (Exception e) {
-					PMException pme = new PMException(
-							"Exception while updating group definition for group oid "
-									+ grpOid);
-					pme.initCause(e);
-					throw pme;
-				}
-			}
-		}
-		Long procInstOid = (Long) grpInst.getValue("gi2proc_inst");
-		if (procInstOid != null) {
-			if (procInst == null
-					|| (procInstOid.longValue() != procInst.getId())) {
-				try {
-					procInst = browser.getInstance("pm_proc_inst", procInstOid);
-				} catch (Exception e) {
-					PMException pme = new PMException(
-							"Exception while setting process instance ref with oid "
-									+ procInstOid);
-					pme.initCause(e);
-					throw pme;
-				}
-			}
-		}
-		Long parentOid = (Long) grpInst.getValue("gi2parent_group_inst");
-		if (parentOid != null) {
-			if (parentGroupInst == null
-					|| (parentOid.longValue() != parentGroupInst.getId())) {
-				try {
-					this.parentGroupInst = browser.getInstance(
-							"pm_group_inst", parentOid);
-				} catch (Exception e) {
-					PMException pme = new PMException(
-							"Exception while setting parent group instance with oid "
-									+ parentOid);
-					pme.initCause(e);
-					throw pme;
-				}
-			}
+		grp = resolveRef("gi2group", "pm_group", grp,
+				"Exception while updating group definition for group oid ");
+		procInst = resolveRef("gi2proc_inst", "pm_proc_inst", procInst,
+				"Exception while setting process instance ref with oid ");
+		this.parentGroupInst = resolveRef("gi2parent_group_inst",
+				"pm_group_inst", parentGroupInst,
+				"Exception while setting parent group instance with oid ");
+	}
+
+	/**
+	 * Returns cached unless the row's field holds an oid other than cached's id, in which case the
+	 * instance is loaded from className. A failed load is wrapped with message followed by the oid.
+	 */
+	private Instance resolveRef(String field, String className,
+			Instance cached, String message) throws PMException {
+		Long oid = (Long) grpInst.getValue(field);
+		if (oid == null
+				|| (cached != null && oid.longValue() == cached.getId())) {
+			return cached;
+		}
+		try {
+			return browser.getInstance(className, oid);
+		} catch (Exception e) {
+			throw wrap(message + oid, e);
 		}
 	}
 
@@ -465,10 +454,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				PMException pme = new PMException(
-						"Cannot start work group thread for group " + group);
-				pme.initCause(e);
-				throw pme;
+				throw wrap("Cannot start work group thread for group " + group,
+						e);
 			}
 		}
 
@@ -491,9 +478,7 @@
 			try {
 				m.invoke(this.group, args);
 			} catch (Exception e) {
-				PMException pme = new PMException("Exception while invoking "
-						+ m);
-				pme.initCause(e);
+				PMException pme = wrap("Exception while invoking " + m, e);
 				pme.printStackTrace();
 				RuntimeException rte = new RuntimeException(
 						pme.getLocalizedMessage());
